When divs are meant to be discarded, an empty div next to the real content defeats the setting. A div holding an empty div and an image counts as having two children, so it is kept along with its empty sibling, even under DISCARD_DIVS_WITH_SINGLE_CHILD. Markup often uses such empty divs as spacers, and they give no entity.

Under both discarding strategies, empty child divs should disappear from their parent and should not count when deciding whether it has a single child. An empty div with an anchor must stay, because links may target it. KEEP_ALL must keep everything as it is.

Today `createComponent` decides everything from one call to `singleOrNull` on the raw children. If a `WithChildren` div has exactly one child, the strategy is consulted; with zero children, or with two or more, the div is returned as built. The count does not ask what the children are, so a child div with nothing in it weighs as much as a paragraph or an image.

That is at odds with the purpose of the two discarding strategies. The class comment says that divs only group and give no entity of their own, so a child div that groups nothing contributes nothing. Yet one such div is enough to keep its parent in the tree, and the empty div stays there too. The cause is the child count itself and not how the child takes over the parent's anchor and style, so `inheritFrom` can stay as it is.

Take a div without anchor or style that holds an empty div and an img, under DISCARD_DIVS_WITH_SINGLE_CHILD. At present `singleOrNull` sees two children and gives null, and the outer div comes back with both of them. With the new lines the empty div is filtered out first, the img is the lone child, and the result is the img itself. Under DISCARD_USELESS_NESTED_DIVS, a div with anchor "a" holding an empty div and a Text div without an anchor is likewise returned whole today. Afterwards the result is the Text div carrying anchor "a".

I filter the children before the decision, in a helper called `withoutEmptyDivs`, and I use its result even when no single child remains. The narrower alternative is to ignore empty divs only while counting. Then a div holding an empty div, a p and an img would still carry the useless child, while the same empty div beside only an img would vanish. One rule for both cases is easier to explain. When something is filtered out, the helper builds a new `WithChildren` with the same `uuid`, `anchorId` and `textStyle`, so the parent keeps its identity. When nothing is filtered out, it returns the same instance.

The definition of empty has to be strict. A child qualifies only if it is a `WithChildren` div with an empty list and no `anchorId`. An anchor is a possible link target, so an anchored div stays and still counts as a child, even with nothing inside. A style does not save an empty div, since it has no text to apply to. I leave `Div.Text` alone whatever its text is: an empty or blank string may have been put there on purpose, and judging text is a different question from judging an empty group.

One case needs care: every child may be empty. Filtering alone would leave the parent with no children, which would change what a div with one empty child div gives today, because under both strategies that inner div currently replaces the outer one. So the helper keeps the first child when nothing else survives. A lone empty div then takes the same path as before, and two empty divs are treated as one. Nested empties should resolve from the inside out, since children are probably built through this same adapter by way of the factory, so an outer div sees inner ones that are already reduced.

KEEP_ALL must not go through the filter at all. I therefore return early only for anything that is not a `WithChildren` div, and call `withoutEmptyDivs` inside the two discarding branches. The result of the shared builder becomes `built`, and `div` now means the filtered version within each branch. That way `inheritFrom` receives the filtered div, and if it decides to keep the parent, the parent no longer carries the empty child.

No new setting is needed. The existing strategies already express the wish to get rid of divs that do nothing, and RTParser creates the adapter without arguments, which keeps working. The visible difference is that the component tree can have fewer divs under the two discarding strategies. Code that walks the tree and counts on child positions would notice this. The file header and the class comment both describe the discarding rules, so they have to mention the empty divs as well.

Tests should pin the image case and the anchor "a" case above, and the same markup under KEEP_ALL coming back with both children. They should also cover an empty div with an anchor beside an img, which keeps the parent and both children. An empty div beside a p and an img should leave a div with two children and the original `uuid`. Finally, a single empty child and two empty children should each give the first inner div with the parent's anchor.

@@ -1,7 +1,8 @@
 /*
  * Builds a Div component from a div node and may return its only child in its place, as the
  * configured discard strategy decides. createComponent first builds the div through the shared
- * text-or-children helper. When a child replaces the div, inheritFrom moves the div's anchor and
+ * text-or-children helper. Under the discarding strategies, withoutEmptyDivs then takes out child
+ * divs that hold nothing. When a child replaces the div, inheritFrom moves the div's anchor and
  * style onto that child. createEntities turns either Div form into entities through the shared
  * helper and yields an empty list for any other component.
  */
@@ -20,7 +21,8 @@
 /**
  * Divs only group: they give no entity of their own. How many are kept is set by the config:
  * DISCARD_USELESS_NESTED_DIVS drops a div whose single child is a div; DISCARD_DIVS_WITH_SINGLE_CHILD
- * drops any div with a single child. The kept component takes the dropped div's anchor and style
+ * drops any div with a single child. Both also drop empty child divs without an anchor, which do not
+ * count as children. The kept component takes the dropped div's anchor and style
  * where it has none of its own.
  */
 internal class RTDivComponentAdapter : RTDefinedComponentAdapter<RTComponent>() {
@@ -37,23 +39,30 @@
         // Both builders keep the style argument, unlike the paragraph, header and list item
         // adapters, whose children form drops it. inheritFrom relies on WithChildren carrying
         // textStyle.
-        val div = createTextOrWithChildren<RTComponent.Div>(fromNode, factory, jsonParser, config,
+        val built = createTextOrWithChildren<RTComponent.Div>(fromNode, factory, jsonParser, config,
             text = { uuid, anchorId, text, style -> RTComponent.Div.Text(uuid, anchorId, text, style) },
             withChildren = { uuid, anchorId, children, style -> RTComponent.Div.WithChildren(uuid, anchorId, children, style) }
         )
-        // singleOrNull gives null for zero children or for two or more, so only a WithChildren div
-        // with exactly one child goes on. A Text div, an empty div or a div holding [p, img] is
-        // returned as built.
-        val single = (div as? RTComponent.Div.WithChildren)?.children?.singleOrNull() ?: return div
+        // Only a WithChildren div can lose a child or give way to one. A Text div is returned as
+        // built.
+        if (built !is RTComponent.Div.WithChildren) return built
+        // singleOrNull gives null for zero children or for two or more, so a div that still holds
+        // [p, img] after its empty divs are gone is kept.
         return when (config.divTreatment.discardStrategy) {
-            RTConfig.DivTreatment.DiscardStrategy.KEEP_ALL -> div
+            RTConfig.DivTreatment.DiscardStrategy.KEEP_ALL -> built
             // Example: div(anchor "a") > div(no anchor) returns the inner div with anchor "a". For
             // div > p, the outer div is kept.
-            RTConfig.DivTreatment.DiscardStrategy.DISCARD_USELESS_NESTED_DIVS ->
+            RTConfig.DivTreatment.DiscardStrategy.DISCARD_USELESS_NESTED_DIVS -> {
+                val div = built.withoutEmptyDivs()
+                val single = div.children.singleOrNull()
                 if (single is RTComponent.Div) single.inheritFrom(div) else div
-            // Any lone child may replace the div. For example, div > img becomes the img when the
-            // div has no anchor and no style (see inheritFrom).
-            RTConfig.DivTreatment.DiscardStrategy.DISCARD_DIVS_WITH_SINGLE_CHILD -> single.inheritFrom(div)
+            }
+            // Any lone child may replace the div. For example, div > img and div > [empty div, img]
+            // become the img when the outer div has no anchor and no style (see inheritFrom).
+            RTConfig.DivTreatment.DiscardStrategy.DISCARD_DIVS_WITH_SINGLE_CHILD -> {
+                val div = built.withoutEmptyDivs()
+                div.children.singleOrNull()?.inheritFrom(div) ?: div
+            }
         }
     }
 
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Gives the div without its empty child divs. If all children are empty divs, the first one
+     * stays, so that it can still replace this div as a lone child.
+     */
+    private fun RTComponent.Div.WithChildren.withoutEmptyDivs(): RTComponent.Div.WithChildren {
+        val kept = children.filterNot { it.isEmptyDiv() }.ifEmpty { children.take(1) }
+        return if (kept.size == children.size) this else RTComponent.Div.WithChildren(uuid, anchorId, kept, textStyle)
+    }
+
+    /**
+     * An empty div with an anchor does not count as empty, because a link may point to it. A style
+     * makes no difference, as there is no text to apply it to.
+     */
+    private fun RTComponent.isEmptyDiv(): Boolean =
+        this is RTComponent.Div.WithChildren && anchorId == null && children.isEmpty()
+
+    /**
      * A Text div passes its text with null children, and a WithChildren div passes its children
      * with null text. Every other component gives an empty list.
      */
